The image preview dialog always draws its picture at full size, so when a user makes the window smaller than the image, the right and bottom parts are cut off. The preview should shrink the whole picture, in proportion, to fit the window, and follow further resizing without leaving remnants of an earlier drawing. Pictures that already fit must keep their natural size and position.

The paint method makes a single drawImage call at 2, 26 with no target size, so the picture always takes its natural width and height. Nothing there looks at how large the dialog currently is. As soon as the window is smaller than the picture, the excess simply falls outside it, and since paint offers no other view, the user cannot see the whole image at that size.

I want paint itself to work out the size, because it is the one place that knows both the current image and the current window. Computing a scaled copy when setImage is called would be the alternative, but that copy would be wrong after the next resize. The room available is the dialog width minus 5 and the height minus 32, matching the margins createPreview uses, so a freshly opened preview comes out at a scale of exactly 1 and is drawn with the same call as today. The scale is the smaller of the two ratios, which keeps the proportions, and it is capped at 1 so that a large window never blows up a small picture.

Take an 800 by 600 image. In an 805 by 632 dialog both ratios are 1, and the result matches the present one. Narrow the dialog to 405 by 632 and the present code still draws 800 by 600 from x = 2, so only the first 403 columns can fall inside the window. With the new calculation the ratios are 0.5 and 1, and the picture is drawn at 400 by 300, complete. At 1000 by 900 it stays at 800 by 600.

Two things follow from a drawing whose size varies. Paint replaces the normal JDialog painting and clears nothing, so a smaller picture could sit on top of remains of a larger one; I fill the dialog with its background first, which jbInit sets to white. The price is a possible brief flash for images that repaint often, such as animated ones, which I accept for a preview. Also, shrinking a window does not necessarily expose any new area, so I don't want to rely on the platform to ask for a full paint. A component listener that calls repaint on every resize makes that explicit.

The edge cases are in the image itself. Today a null image draws nothing; asking it for its width would throw, so paint returns after clearing. An image still loading reports -1 for its dimensions, and then the plain drawImage call is kept, with the dialog as observer so it can repaint when more data arrives. A tiny window can make the available room zero or negative, so the target is held to at least one pixel each way. A test could paint into a BufferedImage at the three sizes above and check where the picture ends, plus the null case. ImagePanel hands its image over through setImage, whose signature is unaffected.

@@ -17,6 +17,8 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.FileInputStream;
@@ -112,6 +114,13 @@
     pnlImage.setBackground(Color.white);
     this.getContentPane().add(pnlImage, BorderLayout.CENTER);
 
+    // The drawn size depends on the dialog size, so every resize needs a full repaint.
+    this.addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        repaint();
+      }
+    });
+
 
   }
 
@@ -129,9 +138,34 @@
 
   public void paint (Graphics g)
   {
-        // Replaces JDialog painting, so only the image is drawn. The 26-pixel offset sits inside
-        // the extra 32 pixels of height that createPreview adds.
-        g.drawImage(image, 2, 26, this);
+        // Replaces JDialog painting, so the background is cleared here; otherwise remains of a
+        // larger drawing would stay around a smaller one.
+        g.setColor(getBackground());
+        g.fillRect(0, 0, getWidth(), getHeight());
+        if (image == null) {
+          return;
+        }
+
+        // createPreview sizes the dialog to the image plus 5 by 32 pixels, which gives scale 1.
+        // The scale never exceeds 1, so small images are not enlarged.
+        int imageWidth = image.getWidth(this);
+        int imageHeight = image.getHeight(this);
+        double scale = 1.0;
+        // Both are -1 while the image is still loading.
+        if (imageWidth > 0 && imageHeight > 0) {
+          scale = Math.min(scale, (double) (getWidth() - 5) / imageWidth);
+          scale = Math.min(scale, (double) (getHeight() - 32) / imageHeight);
+        }
+
+        // The 26-pixel offset sits inside the extra 32 pixels of height.
+        if (scale == 1.0) {
+          g.drawImage(image, 2, 26, this);
+        }
+        else {
+          int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+          int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+          g.drawImage(image, 2, 26, drawWidth, drawHeight, this);
+        }
   }
 
   /**
